When the news flash screen is already open and a new intent arrives, the whole first-time setup runs again on the same views. Scroll, offset and detach listeners pile up, and the new channel is requested from whatever page the old one had reached. The old publish time can stay in the title.

A new intent should show its own channel from page 1, with the starting title, an expanded header and none of the previous header image or channel id. Site-code pages and channel image lookups still pending for the previous channel must not land. First launch should look the same.

The trouble sits in `onNewIntent`. It stores the new intent and then calls `initData2`, which is the complete first-time setup: it binds views, injects, sets up the list, requests news and registers the app bar listener. That is right for a fresh activity and wrong for one that already holds a channel. The comment above it even states the consequences: a new adapter, another set of scroll, offset and detach listeners on the same views, and a `pageNum` that keeps its current value.

The page number is the worst of these. Suppose the user has scrolled through two pages of one channel, so `pageNum` is 3, and an intent for another channel arrives. At present the adapter is new and empty, yet the request goes out with page 3, so the new channel opens without its first two pages. If it has only one page, the screen probably ends up in its error state although there is news to show. With `pageNum` set to 1 before the request, the same input starts at the beginning.

The title has a related problem. `timeTitleEnabled` turns true once a page 1 response arrives, and nothing in the new-intent path turns it off. Swapping in an empty adapter while it is true means a scroll callback can run against an empty list, and the listener probably looks up a row there to read its publish time. That risks an index failure, and at best the title goes on showing a time from the old channel. Setting the flag to false before the adapter is swapped closes that window, and putting back the layout's own title text deals with the leftover time.

The root cause is that `initData2` mixes two lifetimes. Views, listeners, the toolbar margin and the back button position belong to the activity and need doing once. The channel code, header image, list contents and paging belong to the channel and must be replaced on each intent. I want that boundary in the code, so `initData2` becomes a short sequence: bind, inject, `initRecyclerView`, `initNewsHeader`, `showInjectedChannel`. `onNewIntent` no longer calls `initData2` and shares only the channel part.

One alternative is to leave `initData2` alone and remove each listener before adding it again. That needs a field for every listener object and still leaves page number, title and flag to be reset one by one. Another is to finish and restart the activity for each intent, which changes the back stack and makes the screen flash. Splitting by lifetime is smaller in effect, and most of the existing body stays in place under a new function boundary.

For the list I keep building a fresh `NewsFlashAdapter` per channel, as happens today, and do not try to empty the old one. Emptying would depend on how `setItems` treats an empty page, which I would have to check, while a new adapter is known to start empty. So `attachNewsAdapter` creates the adapter, gives it its click listener, wraps it and attaches it. The click listener has to move there, because it belongs to the adapter and would otherwise be missing after a swap. At launch it is still the first thing done to the list, ahead of the style and footer calls, so their order is unchanged.

Injection needs care. The generated injector writes straight into this activity, and it probably falls back to the present field value when an extra is absent. If so, an activity opened with a `channelCode` and then given an intent that carries only a `styleCardBean` would keep the old code, and since `channelCode` is checked first, the card would be ignored. Clearing both fields before `inject` removes the dependence on that fallback.

Clearing brings its own edge case. An intent that names no channel at all, for example one that merely brings the screen forward, would leave both fields empty, and `styleCardBean!!` would throw. So when injection yields neither, I put the previous values back and the same channel reloads from page 1. `contentId` takes no part in choosing the channel here, so it is simply injected again.

`channelId` has the same kind of leftover. It is only ever assigned from the card, so going from a card with id "12" to a launch by `channelCode` leaves "12" in place, and an item click then attaches "12" to the `AudioBean` of an unrelated channel. Under the new lines the `channelCode` branch sets it to null, which is what a first launch on that path already has. The comments on the field and on `onItemClick` describe the old leftover and have to change with it.

The header needs two things. The earlier image is a drawable on `titleBg`, and when the new card has no image the code probably sets only a background, which would sit behind the old picture. Clearing the drawable first makes whatever comes next visible. I also expand the app bar without animation, since a new list starting at its top under a collapsed header would hide the image just chosen. The offset listener is still registered, now exactly once, so the toolbar and status bar looks follow the offset.

Requests in flight are the remaining source of mixing. The image lookup and the site-code page request both receive a `Disposable` in `onSubscribe` and ignore it. Keeping each one lets the new-intent path dispose it, so a late site-code page cannot reach `handleNewsListResponse` and a late lookup cannot set the old image. If a load-more is disposed this way, the list's loading state still ends when the new channel's page 1 replies.

The presenter path has no such handle that I know of. A presenter reply for the earlier card that arrives after the switch can still be taken for the new channel's, as it can today. Solving that means giving the presenter a cancel or giving its replies an identity, and that belongs in the presenter. I am leaving it there instead of counting replies here, because a miscount could throw away the genuine page and leave the loading state up. An image load that has already started inside `ImageLoader` is similar, though a second load into the same view probably replaces it.

On the order inside `onNewIntent`: injection follows `setIntent` so that it reads the new extras, clearing comes before the adapter swap so that the flag is already false, and loading comes last so that a reply finds the new adapter. The no-more flag is cleared along with the rest, since a previous channel that had been read to its end would probably stop load-more on the new one. `totalCount` goes back to 0 for the same reason.

A test should launch with one card, accept two pages, deliver an intent with a second card, and check that the next request carries page 1 and the second card's `channelId`. It should check that the title is the layout's text and that a scroll before the reply does not throw. Further cases are a switch from `channelCode` to a card and back, with `channelId` null on the `channelCode` side, an intent without extras, which reloads the same channel, and a site-code reply delivered after the switch, which must leave the adapter empty. Delivering several intents in a row and counting offset callbacks per movement would pin the listener count at one.

@@ -5,7 +5,9 @@
  * and pages come from a NewsListPresenter. Both paths end in handleNewsListResponse and
  * handleNewsItems, which fill the adapter and advance pageNum. Scrolling puts the publish time of
  * the row near the top into the title, and the app bar offset switches the toolbar and status bar
- * between collapsed and expanded looks.
+ * between collapsed and expanded looks. View setup runs once, in initData2. An intent that arrives
+ * while the screen is open goes through onNewIntent, which drops the state of the channel shown so
+ * far and then loads the new channel from page 1.
  */
 package com.dravator.basic.news.detail
 
@@ -85,20 +87,34 @@
     private var totalCount = 0
     /**
      * Stays false until a response for page 1 arrives, and until then scrolling leaves the title
-     * text alone.
+     * text alone. A new intent sets it back to false, because the list is empty again by then.
      */
     private var timeTitleEnabled = false
-
-    /**
-     * Injected from the intent. On the path without a channelCode, initData2 dereferences it with
-     * !!, so that launch must supply it.
+    /**
+     * The title text the layout starts with, kept so that a new intent can put it back in place of
+     * a publish time from the channel shown before.
+     */
+    private var initialTitle: CharSequence? = null
+    /**
+     * The latest header image lookup made for a channelCode. A new intent disposes it, so that a
+     * late reply cannot set the image of the channel shown before.
+     */
+    private var thumbRequest: Disposable? = null
+    /**
+     * The latest site-code page request, disposed by a new intent for the same reason.
+     */
+    private var newsPageRequest: Disposable? = null
+
+    /**
+     * Injected from the intent. On the path without a channelCode, showInjectedChannel
+     * dereferences it with !!, so that launch must supply it.
      */
     @Autowired
     @JvmField
     var styleCardBean: StyleCardBean? = null
     /**
-     * Assigned only from styleCardBean in initData2; it is sent with presenter requests and
-     * attached to the AudioBean on item clicks.
+     * Taken from styleCardBean in showInjectedChannel, or null when a channelCode is set; it is
+     * sent with presenter requests and attached to the AudioBean on item clicks.
      */
     private var channelId: String? = null
     /**
@@ -132,6 +148,8 @@
         toolbar = floatWindowView.findViewById(R.id.toolbar)
         titleBg = floatWindowView.findViewById(R.id.title_bg)
         leftBtnNormal = floatWindowView.findViewById(R.id.left_btn_normal)
+        // Read before any scrolling can replace it with a publish time.
+        initialTitle = titleText?.text
     }
 
     /**
@@ -190,14 +208,25 @@
     }
 
     /**
-     * Pull-to-refresh is disabled here, so paging is driven by load-more and by the network-retry
-     * listener.
+     * Gives the list a new, empty adapter. It runs once at launch and once for each new intent, so
+     * everything that belongs to the adapter itself, such as its click listener, is set here.
+     */
+    private fun attachNewsAdapter() {
+        newsListAdapter = NewsFlashAdapter(context!!)
+        newsListAdapter!!.setItemClickListener { position: Int, item: Any?, v: View? ->
+            onItemClick(position, item, v)
+        }
+        wrapperAdapter = LRecyclerViewAdapter(newsListAdapter)
+        recyclerView?.adapter = wrapperAdapter
+    }
+
+    /**
+     * Runs once per activity, because the listeners added here stay on the view. Pull-to-refresh
+     * is disabled, so paging is driven by load-more and by the network-retry listener.
      */
     private fun initRecyclerView() {
         leftBtn?.setOnClickListener { v: View -> onLeftBtnClick(v) }
-        newsListAdapter = NewsFlashAdapter(context!!)
-        wrapperAdapter = LRecyclerViewAdapter(newsListAdapter)
-        recyclerView?.adapter = wrapperAdapter
+        attachNewsAdapter()
         recyclerView?.setPullRefreshEnabled(false)
         recyclerView?.setLayoutManager(LinearLayoutManager(context))
         recyclerView?.setRefreshProgressStyle(23)
@@ -224,10 +253,9 @@
 
             override fun onChildViewAttachedToWindow(v: View) {}
         })
-        newsListAdapter!!.setItemClickListener { position: Int, item: Any?, v: View? ->
-            onItemClick(position, item, v)
-        }
         //监听滚动事件
+        // The listener reads the newsListAdapter field on each call, so it follows the adapter
+        // when a new intent replaces it.
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -278,8 +306,7 @@
     }
 
     /**
-     * On the channelCode path channelId is never assigned here, so the AudioBean carries whatever
-     * an earlier initData2 left, or null.
+     * On the channelCode path channelId is null, so the AudioBean carries no channel id.
      */
     private fun onItemClick(position: Int, item: Any?, v: View?) {
         val item1 = item as NewsItemBean?
@@ -317,14 +344,27 @@
     }
 
     /**
-     * The order matters. Views are bound first, then injection fills channelCode and
-     * styleCardBean, then the header source is chosen. The list is set up before the first request
-     * so that a response always finds an adapter. This also runs again from onNewIntent.
+     * Runs once per activity; a later intent goes through onNewIntent instead. The order matters.
+     * Views are bound first, then injection fills channelCode and styleCardBean. The list and the
+     * header are set up before the first request so that a response always finds an adapter.
      */
     override fun initData2() {
         initViews(floatWindowView!!)
         ARouter.getInstance().inject(this)
+        initRecyclerView()
+        initNewsHeader()
+        showInjectedChannel()
+    }
+
+    /**
+     * Loads the header image and the first page of the channel that the injected fields name. Both
+     * the launch and a new intent end here. The adapter must be attached and empty by then, and
+     * pageNum must be 1.
+     */
+    private fun showInjectedChannel() {
         if (!TextUtils.isEmpty(channelCode)) {
+            // An id left by an earlier card must not be attached to this channel's items.
+            channelId = null
             loadChannelThumb(channelCode!!)
         } else {
             channelId = styleCardBean!!.channelId
@@ -334,10 +374,16 @@
                 ImageLoader.load(0, titleBg!!.context, titleBg, styleCardBean!!.headImg, 0.0f, null, R.drawable.ic_news_flash_bg, R.drawable.ic_news_flash_bg)
             }
         }
-        initRecyclerView()
         // This loading state stays until the first response or error replaces it.
         emptyLayout?.setErrorType(EmptyLayout.NETWORK_LOADING)
         requestNewsList()
+    }
+
+    /**
+     * Places the toolbar and the back button below the status bar and registers the offset
+     * listener. Nothing here depends on the channel, so it runs once per activity.
+     */
+    private fun initNewsHeader() {
         // The window is laid out under the status bar (see SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // below), so the toolbar is pushed down by the status bar height.
         val mlp = toolbar!!.layoutParams as CollapsingToolbarLayout.LayoutParams
@@ -450,7 +496,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle<ChannelBean>(activity))
                 .subscribe(object : Observer<ChannelBean> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        thumbRequest = d
+                    }
+
                     override fun onNext(channelBean: ChannelBean) {
                         if (channelBean != null) {
                             ImageLoader.load(0, titleBg!!.context, titleBg, channelBean.thumb, 0.0f, null, R.drawable.ic_news_flash_bg, R.drawable.ic_news_flash_bg)
@@ -490,14 +539,55 @@
     }
 
     /**
-     * setIntent must come before initData2 so that injection reads the new extras. The rerun
-     * creates a new adapter and adds another set of scroll, offset and detach listeners to the
-     * same views, while pageNum keeps its current value.
+     * Switches the open screen to the channel of the new intent. setIntent must come before the
+     * injection so that it reads the new extras. The old state is cleared before the adapter is
+     * replaced, so that no scroll callback looks for a publish time in the empty list. The views
+     * and the listeners set up by initData2 stay as they are.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        initData2()
+        injectNewChannel()
+        clearShownChannel()
+        attachNewsAdapter()
+        showInjectedChannel()
+    }
+
+    /**
+     * Both fields are emptied first, so that a channelCode from the previous intent cannot win
+     * over a styleCardBean in the new one. An intent that names no channel at all keeps the
+     * channel already shown.
+     */
+    private fun injectNewChannel() {
+        val shownCode = channelCode
+        val shownCard = styleCardBean
+        channelCode = null
+        styleCardBean = null
+        ARouter.getInstance().inject(this)
+        if (TextUtils.isEmpty(channelCode) && styleCardBean == null) {
+            channelCode = shownCode
+            styleCardBean = shownCard
+        }
+    }
+
+    /**
+     * Puts paging, title and header back to where a fresh launch has them, and stops the requests
+     * that still run for the channel shown before.
+     */
+    private fun clearShownChannel() {
+        thumbRequest?.dispose()
+        thumbRequest = null
+        newsPageRequest?.dispose()
+        newsPageRequest = null
+        pageNum = 1
+        totalCount = 0
+        timeTitleEnabled = false
+        titleText?.text = initialTitle
+        // The default header is set as a background, which an earlier image would cover.
+        titleBg?.setImageDrawable(null)
+        // The previous channel may have been read to its end.
+        recyclerView?.setNoMore(false)
+        appBar?.setExpanded(true, false)
     }
 
     override fun onPause() {
@@ -540,6 +630,7 @@
                 .compose(RxLifecycleUtils.bindLifecycle<NewsContentResult>(activity))
                 .subscribe(object : Observer<NewsContentResult> {
                     override fun onSubscribe(d: Disposable) {
+                        newsPageRequest = d
                     }
 
                     override fun onNext(t: NewsContentResult) {
